When several refreshes of the employee details screen overlap, each one writes to the same screen state, so whichever answers last wins, even if it was asked for first. Ownership and permission flags also change before the details arrive, so a failed reload leaves them describing a different employee from the one shown. If the logged-in user cannot be read, the loader never goes away and no message appears.

Only the most recent load should affect the screen or its loader. Flags should change together with the details they belong to, and a failed user lookup should end the load with an error message.

The load is a chain of asynchronous steps: `loadEmployeeDetails` shows the loader, `getCurrentUser` stores the user and institution, `checkEmployeeProfilePremissions` asks for permissions, and `loadEmployeeDetailsWithPrmission` requests the employee. Between the steps, what has been learned sits in public fields such as `isOwnProfile` and the `can...` flags. Nothing ties a callback to the call that started it, so two chains in flight at once share one set of fields.

Overlap is an ordinary situation here. The file header says that edit-screen and user-access events re-run the chain, `checkOutEmployee` ends in a reload, and I know the profile fragment calls `loadEmployeeDetails` itself and triggers check-in and check-out reloads. A check-in confirmed while an earlier request is still open is enough to get two answers, and the earlier request may carry the status from before the check-in.

Take a viewer whose `userId` is "42" and who lacks `edit_staff`. A load for "42" sets `isOwnProfile` to true and sends its request. Before it answers, a load for "7" starts and sets `isOwnProfile` to false, and its permission step computes `canEditEmployeeProfile` as false. If the answer for "42" now arrives last, the present code delivers the viewer's own details with the ownership and edit flags of "7". The withdrawn check, `isOwnProfile && employee.isWithdrawn`, also reads the wrong flag, so a withdrawn viewer would see the profile instead of the logout prompt.

The second weakness needs no overlap. The permission step writes the flags and only then calls for the details. The comment on the flags says edit is cleared again for a withdrawn employee. So if a viewer with `edit_staff` reloads a withdrawn employee, `canEditEmployeeProfile` becomes true at the permission step, and if the request then fails, only the loader and an error are handled. The flag stays true while the withdrawn employee is still the one loaded.

The third is in `getCurrentUser`, where the user lookup has an empty `onError`. The loader has already been shown by then, and it is only hidden by the answer to the details request, which is never sent. The user is left looking at a spinner with no explanation.

All three come from the load not being a thing of its own, so I give it one. A small private class, `EmployeeLoad`, holds the id, whether it is the viewer's own profile, and the permission map. `latestEmployeeLoad` points at the run started last, and `runIfLatest` compares by identity before any callback acts. Identity is enough: two loads of the same id are still two objects, which matters because reloading the same employee is the common case.

I considered disposing the previous request whenever a new one starts. That only covers the details request and the user lookup, because the institute and permission steps take callbacks here and give this code nothing to dispose. In RxJava 2 an error that surfaces after disposal can also end up in the global error handler, which on Android may crash the app. Ignoring a late answer costs one wasted response and covers every step the same way. Comparing ids instead would not work either, since an old and a new load of "42" would look alike.

With the run carrying its own state, the public fields can wait. `onEmployeeLoaded` hides the loader, copies `isOwnProfile`, applies the permission map, and only then decides between the logout prompt and the details. In the example above, the late answer for "42" is dropped and the screen follows "7" alone. In the withdrawn example, the failed reload never reaches the permission map, so `canEditEmployeeProfile` stays false. The rules inside `notifyEmployeeProfilePermissionsGranted` are untouched; it just no longer sends the request.

This has a visible consequence: if the very first load fails, flags such as `canCreateEmployee` keep their initial false, where today they may already be set from the permission map. I think that is right, since there is no employee to act on yet, but any screen that reads the flags after a failed load still has to be checked.

The tab permissions check needs no guard of its own. Its comment says the decision relies on `isOwnProfile`, and that field now moves only when details arrive, so a tab answer always matches the employee last delivered. Guarding it would do harm: if a newer load began after the details were shown and then failed, the tabs for the employee on screen would never be posted.

The loader follows the same rule. Today an overtaken request hides it while the newer one is still working. Now only the latest run hides it, on success or failure. The price is that when an older run succeeds and the newest fails, the older details are not shown; the user sees the error and whatever was there before. Showing an answer already known to be out of date seems the worse choice, especially just after a check-in.

`loadEmployeeDetailsWithPrmission` and `getCurrentUser` are public, so both keep their signatures. A direct call to the first becomes a run of its own, starting from the present `isOwnProfile` and with no permission map, which means the flags are left as they are. `getCurrentUser` still swallows a lookup error for whoever calls it directly; the load chain uses a private variant that passes the error on. That error goes to the same handler as a failed request. The existing `when` there has four branches that all make the same `notifyError` call with code 0, so one call replaces it and two exception imports go. A failure inside the institute or permission lookup probably still goes unannounced, because neither call is given an error callback here.

Clearing the view model sets `latestEmployeeLoad` to null, so a callback that arrives afterwards matches nothing. I mark the field `@Volatile` because callbacks may come from background threads. That makes the newest value visible but does not make the check and the action one atomic step; if both really run on different threads a narrow window remains, far smaller than the present one, which lasts as long as a request.

Tests should use subjects in place of the use cases so the order of answers can be chosen. One starts loads for "42" and "7", answers "7" and then "42", and expects only "7" to be posted, with `isOwnProfile` false. Another answers the older one first and expects the loader to stay visible. A third loads a withdrawn employee with `edit_staff` granted, fails the reload, and expects `canEditEmployeeProfile` to stay false. A fourth fails the user lookup and expects a hidden loader and one error, and a last one clears the view model before the answer and expects nothing to be posted.

@@ -3,9 +3,11 @@
  * profile tabs, then pushing results to the UI through LiveData fields and Rx subjects. A load
  * runs as a chain: loadEmployeeDetails resolves the current user and institution, checks the
  * profile permissions, fetches the employee, then derives the tab list and check-in state from the
- * result. start subscribes to edit-screen and user-access events that re-run this chain, and
- * onCleared drops those subscriptions. The shared state that later steps depend on is userId,
- * institutionId, isOwnProfile, the permission flags and employeeModelView. Photo uploads run on
+ * result. start subscribes to edit-screen and user-access events that re-run this chain. Runs may
+ * overlap: only the latest one may touch the screen, and isOwnProfile and the permission flags
+ * change together with the details they belong to. onCleared drops the subscriptions and silences
+ * the running load. The shared state that later steps depend on is userId, institutionId,
+ * isOwnProfile, the permission flags and employeeModelView. Photo uploads run on
  * their own path and report progress, loading state and the uploaded file name through subjects
  * and the edit-screen publisher.
  */
@@ -36,9 +38,7 @@
 import com.soldebex.domain.entities.VacationsOverlappingModel
 import com.soldebex.domain.entities.exceptions.FileExtensionNotSupportedException
 import com.soldebex.domain.entities.exceptions.FileSizeTooLargeException
-import com.soldebex.domain.entities.exceptions.ItemNotFoundException
 import com.soldebex.domain.entities.exceptions.NotAuthorizedException
-import com.soldebex.domain.entities.exceptions.ParseResponseException
 import com.soldebex.domain.main.MainActivityStatePublisher
 import com.soldebex.domain.permissions.IPermissionsManager
 import com.soldebex.domain.surveys.CheckSurveyWithCheckInParams
@@ -122,8 +122,20 @@
     // Of these, the shown methods post only CHECK_IN and CHECK_OUT.
     enum class NavigationEvent { EMPLOYEE_PROFILE, CHECK_IN, CHECK_OUT }
 
-    // Set from the permission map on each load; edit and report also become true on the viewer's
-    // own profile, and edit is cleared again for a withdrawn employee.
+    // What one run of the load chain has learned. It is held here, away from the public fields,
+    // until the details arrive, so a run that fails or is overtaken leaves those fields alone.
+    private class EmployeeLoad(val id: String, var isOwnProfile: Boolean) {
+        // Stays null when the permission step was skipped; the flags are then left as they are.
+        var permissions: Map<String, Boolean>? = null
+    }
+
+    // The run started last, compared by identity; null once the view model is cleared. Answers
+    // that belong to any other run are dropped.
+    @Volatile
+    private var latestEmployeeLoad: EmployeeLoad? = null
+
+    // Set from the permission map when the details of a load arrive; edit and report also become
+    // true on the viewer's own profile, and edit is cleared again for a withdrawn employee.
     var canViewEmployeeProfile: Boolean = false
     var canEditEmployeeProfile: Boolean = false
     var canCreateEmployee: Boolean = false
@@ -282,14 +294,34 @@
 
 
     // Shows the loader, then reaches the details request only after the user, institution and
-    // permissions resolve; the loader is hidden by the success or error branch of that request.
+    // permissions resolve. The loader is hidden when that request answers or the user lookup
+    // fails, unless a newer load has taken over by then.
     fun loadEmployeeDetails(id: String) {
+        val load = beginEmployeeLoad(id)
         setLoadingVisible(true)
-        getCurrentUser {
-            // Must be set before the permission step, which grants edit and report on own profile;
-            // e.g. userId "42" and id "42" give true.
-            isOwnProfile = userId == id
-            checkEmployeeProfilePremissions(id)
+        resolveCurrentUser(onSuccess = {
+            runIfLatest(load) {
+                // Kept on the run until its details arrive, when it grants edit and report on own
+                // profile; e.g. userId "42" and id "42" give true.
+                load.isOwnProfile = userId == load.id
+                checkEmployeeProfilePremissions(load)
+            }
+        }, onError = { error ->
+            runIfLatest(load) { onEmployeeLoadFailed(error) }
+        })
+    }
+
+    // Makes a new run the latest one, which silences every run started before it.
+    private fun beginEmployeeLoad(id: String): EmployeeLoad {
+        val load = EmployeeLoad(id, isOwnProfile)
+        latestEmployeeLoad = load
+        return load
+    }
+
+    // Every callback of the chain passes through here before it changes anything on screen.
+    private fun runIfLatest(load: EmployeeLoad, action: () -> Unit) {
+        if (load === latestEmployeeLoad) {
+            action.invoke()
         }
     }
 
@@ -305,28 +337,42 @@
         loadEmployeeDetails(employeeId)
     }
 
-    // Sends institutionId filled by getCurrentUser; a withdrawn employee viewing their own profile
-    // gets the logout prompt instead of the details.
+    // Skips the user and permission steps: the run starts from the isOwnProfile already in place
+    // and leaves the permission flags as they are.
     fun loadEmployeeDetailsWithPrmission(employeeId: String) {
-        val params = com.soldebex.domain.base.Params("employee_id" to employeeId, "institution_id" to institutionId)
+        requestEmployeeDetails(beginEmployeeLoad(employeeId))
+    }
+
+    // Sends institutionId filled by getCurrentUser or resolveCurrentUser.
+    private fun requestEmployeeDetails(load: EmployeeLoad) {
+        val params = com.soldebex.domain.base.Params("employee_id" to load.id, "institution_id" to institutionId)
         loadEmployeeDetailsUseCase.getSingle(params).subscribeBy(onSuccess = { employee ->
-            setLoadingVisible(false)
-            if (isOwnProfile && employee.isWithdrawn) {
-                // Offers logout rather than showing the profile.
-                confirmLogoutObservable.onNext(
+            runIfLatest(load) { onEmployeeLoaded(load, employee) }
+        }, onError = { error ->
+            runIfLatest(load) { onEmployeeLoadFailed(error) }
+        })
+    }
+
+    // Publishes what the run has learned together with its details; a withdrawn employee viewing
+    // their own profile gets the logout prompt instead of the details.
+    private fun onEmployeeLoaded(load: EmployeeLoad, employee: EmployeeModel) {
+        setLoadingVisible(false)
+        // Ownership goes first, because the edit and report flags are derived from it.
+        isOwnProfile = load.isOwnProfile
+        load.permissions?.let { notifyEmployeeProfilePermissionsGranted(it) }
+        if (isOwnProfile && employee.isWithdrawn) {
+            // Offers logout rather than showing the profile.
+            confirmLogoutObservable.onNext(
                 getString(R.string.logout_withdrawn_staff_msg))
-            } else {
-                onLoadEmployeeDetailsSuccess(employee.mapToWith(employeeModelMapper))
-            }
-        }, onError = {
-            setLoadingVisible(false)
-            when {
-                it is ItemNotFoundException -> notifyError(getErrorMessage(it), 0)
-                it is NotAuthorizedException -> notifyError(getErrorMessage(it), 0)
-                it is ParseResponseException -> notifyError(getErrorMessage(it), 0)
-                else -> notifyError(getErrorMessage(it), 0)
-            }
-        })
+        } else {
+            onLoadEmployeeDetailsSuccess(employee.mapToWith(employeeModelMapper))
+        }
+    }
+
+    // Ends the latest run without touching the flags or the details already shown.
+    private fun onEmployeeLoadFailed(error: Throwable) {
+        setLoadingVisible(false)
+        notifyError(getErrorMessage(error), 0)
     }
 
     // Hides the loader on both outcomes but does not show it, so callers set it visible beforehand
@@ -348,7 +394,13 @@
     // userId and institutionId already stored; an error from the user lookup is swallowed and
     // onSuccess does not run.
     fun getCurrentUser(onSuccess: () -> Unit) {
-        getLoggedInUser().subscribeBy(onError = { }, onSuccess = {
+        resolveCurrentUser(onSuccess, onError = { })
+    }
+
+    // Same steps as getCurrentUser, but an error from the user lookup reaches onError, so a load
+    // that is waiting for the user can end.
+    private fun resolveCurrentUser(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        getLoggedInUser().subscribeBy(onError = onError, onSuccess = {
             userId = it.id
             getCurrentInstitute { institution ->
                 institutionId = institution.id
@@ -357,12 +409,14 @@
         })
     }
 
-    // Asks for all five profile permissions at once and hands the granted map, with the id, to the
-    // next step.
-    private fun checkEmployeeProfilePremissions(id: String) {
-        val permissionsArray = getEmployeeProfilePermissions()
-        isPermissionsGranted(permissionsArray) { permissions ->
-            notifyEmployeeProfilePermissionsGranted(permissionsArray, permissions, id)
+    // Asks for all five profile permissions at once and keeps the granted map on the run; the
+    // public flags follow only when the details arrive.
+    private fun checkEmployeeProfilePremissions(load: EmployeeLoad) {
+        isPermissionsGranted(getEmployeeProfilePermissions()) { permissions ->
+            runIfLatest(load) {
+                load.permissions = permissions
+                requestEmployeeDetails(load)
+            }
         }
     }
 
@@ -377,8 +431,8 @@
 
     // A key missing from the map counts as false; for edit and report, false is overridden by
     // isOwnProfile, since the elvis binds tighter than ||.
-    private fun notifyEmployeeProfilePermissionsGranted(permissionsArray: List<String>, permissions: Map<String, Boolean>, id: String) {
-        permissionsArray.forEach { key ->
+    private fun notifyEmployeeProfilePermissionsGranted(permissions: Map<String, Boolean>) {
+        getEmployeeProfilePermissions().forEach { key ->
             when (key) {
                 "view_staff_profile" -> canViewEmployeeProfile = permissions[key] ?: false
                 // Own profile may be edited without the permission, but never once withdrawn
@@ -388,8 +442,6 @@
                 "send_message" -> canSendMessage = permissions[key] ?: false
             }
         }
-        // Flags are set before the request so they are in place when the details arrive.
-        loadEmployeeDetailsWithPrmission(id)
     }
 
     private fun notifyEmployeeTabsPermissionsGranted(permissionsArray: List<String>, permissions: Map<String, Boolean>) {
@@ -592,6 +644,8 @@
     // separately in uploadDisposable.
     override fun onCleared() {
         compositeDisposable.clear()
+        // Answers still on their way match no run any more and are dropped.
+        latestEmployeeLoad = null
         super.onCleared()
     }
 }
